A teaching plan that comes back successfully but holds no weeks leaves the content area of the check screen blank, so a teacher cannot tell an empty plan from a page that failed to draw. Show a short Chinese notice there instead. Plans with weeks must look as they do now.

On a good response the callback takes teachPlanWeek from the returned data and goes straight into a for loop bounded by teachPlanWeek.size(). Nothing considers a size of zero, so the loop body never runs, no WeekPlanCheckView is built and the content area gets nothing from it. The request succeeded, yet the reader is left to guess what the blank space means.

I want the explanation to stay on the page, where the weeks would be. Wording it through the loading dialog is the other obvious route, but an empty plan is not a failure, and a dialog message probably goes away, leaving the same blank area behind. So I check for an empty list just before the loop and put one centred TextView into llTeachContentItem, reading "该教学计划暂无内容". The loop can stay as it is, because it does nothing for an empty list. Building the view in a small private method keeps the nested callback readable, and centring needs only the Gravity import.

With an empty list, the present lines create zero views; the new ones add exactly one, the notice. With a list of two weeks, size() is 2, the check is false and the loop runs twice as before, with no notice. A week that exists but has no lessons is a different case: the plan is then not empty, and I leave it alone. A null list fails at size() today and would fail at isEmpty() just the same, so I am not changing what counts as a valid response. I take the context and display density from llTeachContentItem rather than from the fragment, so the notice does not depend on the fragment still being attached when the reply arrives.

PreLeCommonActivity creates this fragment with its no-argument constructor, and a test opens the screen through TAG_KEY; neither is affected. A new test should pin down that an empty week list yields a single child carrying the notice text, and that a list with one week yields no such text.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,9 @@
                 else {
                     TeachInfoBean teachInfoBean = teachInfoBeanComRepoWrapper.getData();
                     List<TeachInfoBean.TeachPlanWeekBean> teachPlanWeek = teachInfoBean.getTeachPlanWeek();
+                    // Without this a plan with no weeks would leave the content area blank.
+                    if (teachPlanWeek.isEmpty())
+                        showEmptyPlan();
                     // Weeks are appended in the order the server lists them, one view each.
                     for (int i = 0; i < teachPlanWeek.size(); i++) {
                         WeekPlanCheckView view = new WeekPlanCheckView(getActivity());
@@ -154,4 +158,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Adds one centred line of text to llTeachContentItem, where the week views would otherwise
+     * go, to say that the plan holds no weeks.
+     */
+    private void showEmptyPlan() {
+        TextView tvEmpty = new TextView(llTeachContentItem.getContext());
+        // 24dp above and below the text
+        int padding = (int) (24 * llTeachContentItem.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("该教学计划暂无内容");
+        llTeachContentItem.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
